Text pages that hold more than the layout's fixed buffers crash instead of continuing on the next page. A page with more than 350 glyphs, more than 15 embedded boxes or more than 10 sprite boxes writes past the end of its arrays and throws. Paging forward through a text of more than 20 pages fails the same way. Layout should end the page when a buffer is full and carry the remaining text or box over to the next page. Forward paging should work for texts of any length, and going back should still return through every page.

The layout keeps everything for one page in fixed arrays. There are 350 entries in `glyphs` and `glyphPos`, 15 rows in `boxes`, 10 reusable `AnimationPlayer`s in `sprites`, and 20 slots of page history in `pageStarts`. The comments already state these limits, but nothing in the layout enforces them. The page ends only on height, a zero-width run or the end of the text, so a page that fits on screen but overflows one of these arrays runs straight off its end.

The glyph loop shows this most plainly. When a run fits on the current line, the loop copies bytes into `this.glyphs[this.glyphCount]` for as long as `n < runLength` and the text has bytes left. Nothing compares `glyphCount` with the array length. Take a page that already holds 348 glyphs, where the next word is five bytes long and fits on the line. The loop writes indices 348 and 349 and then tries index 350, which throws. The player sees a crash where they expected a page turn. With a small font on a tall area, a page of short words separated by spaces reaches 350 glyphs well before it runs out of height.

Boxes have the same gap. After a box is read, its row goes into `this.boxes[this.boxCount]`, and for kind 1 `this.sprites[this.spriteCount].play(...)` runs. The sixteenth box on a page indexes `boxes[15]`, and the eleventh sprite box indexes `sprites[10]`. The constructor comment says at most 10 sprite boxes fit on a page, but that is a description, not a rule.

Paging history is the fourth case. `pushState` increments `pageIndex` and then stores `scrollPos` into `pageStarts[pageIndex]`. After `reset` the index is 0. The nineteenth push writes slot 19, the last slot of the 20-entry array, and the twentieth push writes slot 20 and throws. So a text longer than 20 pages cannot be read to the end. The dialog and menu code both drive paging through `canPush`, `pushState` and `popState`, so either of them reaches the crash on a long enough text.

For the glyph buffer I want the page to end cleanly and let the next page pick up where it stopped. Before emitting a run, I check whether it still fits in the remaining slots. If it does not, and at least one glyph is already on the page, I set `resumeIndex` to the start of that run and return. The word then moves whole to the next page, which reads better than a word cut in half at a page boundary. If the run is a separator run starting with byte 1, I drop it, the same way the wrap branch already drops leading spaces that do not fit on a line. Otherwise the next page would open with a row of blanks.

The condition `glyphCount > 0` matters. If nothing has been placed yet and a single run is longer than the whole buffer, moving it to the next page would produce a page with no progress: `resumeIndex` would equal `scrollPos`, and every push would lay out the same empty page again. In that one case the run has to be split. I add `glyphCount < glyphs.length` to the loop condition, and after the loop I end the page at whatever `pos` the loop reached whenever the buffer is full. Most runs never hit the first check, so this also covers a run that fills the buffer exactly. The page is full, so stopping there costs nothing, and it saves the next run from a pointless check.

Two examples under the new lines. With 348 glyphs placed and a five-byte word next, the page now ends with `resumeIndex` at the first byte of that word, and the next page starts with it. With 349 glyphs placed and a run of three spaces next, the spaces are skipped and `resumeIndex` points just past them. In the present code both cases throw on the write to index 350.

For boxes, the check goes right after the metrics are read from `blocks`. At that point `kind` is known, and nothing has been written or advanced yet except `pos`. If `boxCount` has reached the length of `boxes`, or the box is kind 1 and `spriteCount` has reached the length of `sprites`, I rewind `pos` by three to the marker byte. I then set `resumeIndex` from it and return, so the whole three-byte reference begins the next page. Kind 2 label boxes and other kinds need only a box row, which is why the sprite test is limited to kind 1. Ghost boxes of type 3 take a row, and a sprite if they are kind 1, just like flowing boxes, so they are counted the same way. This check can never fire on an empty page, because 15 rows and 10 sprites are both more than zero. So a deferred box always lands on a page with room for it, and paging cannot stall on it.

For the history, capping `canPush` at the array size would be wrong. It would quietly hide the rest of the text, and a reader would have no way to reach it. Raising the array to a larger fixed size only moves the crash further out. Instead, `pushState` now doubles `pageStarts` with `System.arraycopy` when the new index would fall outside it, keeping every stored start. `popState` keeps its logic: it reads `pageStarts[pageIndex]` and steps back, so walking back through a long text still visits every page in order. `reset` sets `pageIndex` to 0 and leaves a grown array in place, which is harmless because only slots up to `pageIndex` are ever read.

I am not making the glyph and box arrays themselves growable. They are sized for what one screen can show, and `render` simply walks the first `glyphCount` and `boxCount` entries. When a page needs more than that, the right response is a page break, not a bigger page. The limits stay exactly where they are, and only what happens at the limit changes.

Several comments become false or incomplete, so they need mending. The constructor comment should say what happens to an eleventh sprite box. The javadoc of `layoutText` should list full buffers as a reason the page stops and explain the whole-word and split rules. The note in `popState` says only 19 forward pages can be recorded, which is no longer true. I also note on the `pageStarts` field that 20 is only its starting size.

Nothing callers rely on changes shape. Method names and signatures stay the same. `canPush` still compares `resumeIndex` with the text length, and `reset` still sizes `blocks[0]` from the version label as before, so the help test on `blocks[0][4]` is unaffected. The only visible difference is that texts which used to throw now page normally.

A test should lay out a text with twelve sprite boxes on a tall area. It should check that the first page renders ten sprites, that `canPush` is true, and that the next page starts at the eleventh box marker. A second test should page forward through a text of more than twenty pages, then page back to the start and compare every page start. A third should fill a page to just under 350 glyphs and check that the following word starts the next page whole. It should also check that a single run longer than 350 bytes is split and still makes progress, with `resumeIndex` greater than the starting position.

@@ -6,7 +6,8 @@
 
     public TextLayout() {
         // Sprites are created once and reused on every page, so at most 10 sprite boxes fit on a
-        // page.
+        // page. Layout ends the page before a sprite box that would need another sprite, and that
+        // box begins the next page.
         for (int i = 0; i < this.sprites.length; ++i) {
             this.sprites[i] = new AnimationPlayer(null);
             this.sprites[i].mirrored = true;
@@ -54,9 +55,12 @@
     }
 
     /**
-     * Fills glyphs and boxes for the page starting at scrollPos. It stops when text runs out or
-     * another line would not fit, and stores in resumeIndex where the next page begins. A page may
-     * hold up to 350 glyphs and 15 boxes.
+     * Fills glyphs and boxes for the page starting at scrollPos. It stops when text runs out,
+     * another line would not fit, or the glyph, box or sprite buffers are full, and stores in
+     * resumeIndex where the next page begins. A page may hold up to 350 glyphs and 15 boxes; what
+     * does not fit in them is carried to the next page instead of being written past their ends.
+     * A run that would not fit in the remaining glyph slots moves whole to the next page, unless
+     * no glyph has been placed on the page yet, in which case it is split where the buffer fills.
      */
     private void layoutText() {
         this.glyphCount = 0;
@@ -97,13 +101,28 @@
                         maxH = this.font.lineHeight;
                         ++pos;
                     } else if (curX + runWidth < this.areaWidth) {
-                        for (int n = 0; n < runLength && pos + this.scrollPos < this.text.length; ++pos, ++n) {
+                        if (this.glyphCount > 0 && this.glyphCount + runLength > this.glyphs.length) {
+                            // The run does not fit in the glyph slots left on this page: end the
+                            // page before it. A separator run is dropped, as on a wrap.
+                            if (this.text[pos + this.scrollPos] == 1) {
+                                pos += runLength;
+                            }
+                            this.resumeIndex = this.scrollPos + pos;
+                            return;
+                        }
+                        for (int n = 0; n < runLength && pos + this.scrollPos < this.text.length && this.glyphCount < this.glyphs.length; ++pos, ++n) {
                             byte ch = this.text[pos + this.scrollPos];
                             this.glyphs[this.glyphCount] = ch;
                             this.glyphPos[this.glyphCount][0] = curX + this.originX;
                             this.glyphPos[this.glyphCount][1] = curY + this.originY;
                             ++this.glyphCount;
                             curX = curX + this.font.widthOf(this.font.charIndex[GameLoop.unsignedByte(ch)]) + this.font.spacing + this.font.offsetXOf(ch);
+                        }
+                        if (this.glyphCount >= this.glyphs.length) {
+                            // The glyph buffer is full. Whatever is left of the run starts the
+                            // next page.
+                            this.resumeIndex = this.scrollPos + pos;
+                            return;
                         }
                     } else {
                         // the run does not fit: wrap, skipping a leading separator run
@@ -137,6 +156,13 @@
             int boxW = blocks[id][4];
             int boxH = blocks[id][5];
             int orientation = blocks[id][6];
+            if (this.boxCount >= this.boxes.length || kind == 1 && this.spriteCount >= this.sprites.length) {
+                // No box slot or sprite is left on this page. Rewinds to the marker byte so the
+                // box begins the next page.
+                pos -= 3;
+                this.resumeIndex = this.scrollPos + pos;
+                return;
+            }
             if (type == 3) {
                 ghost = true;
             }
@@ -217,8 +243,8 @@
 
     public final void popState() {
         if (this.canPop()) {
-            // pageStarts[pageIndex] holds the start of the previous page. Up to 19 forward pages
-            // can be recorded.
+            // pageStarts[pageIndex] holds the start of the previous page. The history grows as
+            // pages are pushed, so any number of forward pages can be recorded.
             this.scrollPos = this.pageStarts[this.pageIndex];
             --this.pageIndex;
             this.layoutText();
@@ -228,6 +254,13 @@
     public final void pushState() {
         if (this.canPush()) {
             ++this.pageIndex;
+            if (this.pageIndex >= this.pageStarts.length) {
+                // Long texts run past the initial history size; keep every page start so popState
+                // can walk all the way back.
+                int[] grown = new int[this.pageStarts.length * 2];
+                System.arraycopy(this.pageStarts, 0, grown, 0, this.pageStarts.length);
+                this.pageStarts = grown;
+            }
             this.pageStarts[this.pageIndex] = this.scrollPos;
             this.scrollPos = this.resumeIndex;
             this.layoutText();
@@ -252,6 +285,7 @@
     private int areaWidth;
     private int areaHeight;
     private int pageIndex;
+    // Initial size only; pushState grows the history when a text has more pages.
     private int[] pageStarts = new int[20];
     private int resumeIndex;
     private int scrollPos;
